The start-chain tests only cover a fresh sign-in and a reopening whose refresh the backend refuses. Nothing covers the everyday case: reopening the app a minute later while the session is still valid on the backend. In that case the refresh should succeed quietly, with no sign-in-again dialog, and Home should load today's data again with the stored session and user kept. Without a case for this, a regression that logs every returning user out, or shows a dialog on every reopening, would pass the suite unnoticed.

The revoked-session test sets the Joda clock 61 seconds ahead with `DateTimeUtils.setCurrentMillisOffset(61_000L)`. It then builds a new `MainActivity` through Robolectric's `setup()`, calls `Screens.settle()`, and checks that the refused refresh shows a dialog, that "Aceptar" leads to `LoginActivity`, and that `AUTHTOKEN` is gone from Hawk. That is the failure branch of the refresh. The success branch, where the token is still valid on the server, is never exercised. Yet it is the path almost every returning user takes, and the one that hurts most if it breaks.

I want a third test, `validSessionIsRefreshedOnReopening`. It signs in against the same `Screens.backend()` stub, does not revoke anything, reopens a minute later, and checks four things. `Screens.dialog()` is null. The Home text "Reservas de hoy (0)" is present again. `AUTHTOKEN` is still stored. `GlobalApplication.getUserInfo().getEmail()` still gives "lucia@demo.example". The revoked test's finally block already resets the clock with `DateTimeUtils.setCurrentMillisSystem()`, and the new test needs the same reset so a shifted clock cannot leak into later tests.

The reopening steps (shift the clock, build the activity, settle) would otherwise be copied word for word into the new test. I am pulling them into a small private helper, `reopenAfter(long millis)`, that returns the new `MainActivity`. The revoked test then reads `reopenAfter(61_000L)` under its existing comment about the app being opened again a minute later. That comment stays true. I move its clause about the splash opening `MainActivity` and refreshing the session onto the helper's doc comment, because that is where the behaviour now lives. The helper declares `throws Exception` like the test methods do, so it makes no assumption about what `Screens.settle()` may throw.

For the two tests, the input is the same 61-second offset. Today, after a revoked token, the dialog is non-null and the token ends up null. With the new case, after an untouched token, the dialog must be null and the token non-null. If both hold, the refresh is what decides between the two outcomes, not the clock or the setup. I am deliberately not asserting that the refreshed token string differs from the one stored at sign-in. Whether the stub backend rotates tokens is something I would still have to check, and the user-visible promise is only that the session survives.

I am also leaving out any assertion about the next started activity in the new case. `getNextStartedActivity()` probably draws from a queue shared across the application. The terms screen started by the sign-in chain could then still be pending, and an assertion there might be checking the first opening rather than the second. The dialog, the Home text and the stored token are unambiguous signals of the reopening itself.

The first test gains one check as well: after `Screens.signIn()` and its error-dialog check, it asserts that `AUTHTOKEN` is stored. The later tests rely on that, and the revoked test even casts it to `AuthToken` to build its logout request. So if sign-in ever stops persisting the session, the failure now points at the start chain rather than surfacing as a null cast in a different test. The class doc comment gets a clause saying that reopening later refreshes the stored session, since the class now covers both outcomes of that refresh.

No existing assertion is loosened or removed. The revoked test checks exactly what it did before; only the three reopening lines now go through the helper.

@@ -20,7 +20,8 @@
 
 import stubs.backend.BookingServer;
 
-/** After signing in, MainActivity's start chain loads the user and today's data, shows Home and asks for the policies. */
+/** After signing in, MainActivity's start chain loads the user and today's data, shows Home and asks for the policies;
+ *  opening the app again later refreshes the stored session, or leads back to the login screen when it was revoked. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -30,6 +31,7 @@
         try {
             MainActivity main = Screens.signIn();
             assertNull("no error dialog", Screens.dialog());
+            assertNotNull("session stored", Hawk.get("AUTHTOKEN"));
             assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Reservas de hoy (0)"));
             assertEquals("lucia@demo.example", com.selrivio.b2b.application.GlobalApplication.getUserInfo().getEmail());
             // The demo user has not accepted the policies yet: the chain ends at the terms screen.
@@ -50,10 +52,8 @@
                     .header("Authorization", "Bearer " + ((AuthToken) Hawk.get("AUTHTOKEN")).getToken())
                     .post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
 
-            // a minute later the app is opened again: with a stored session the splash opens MainActivity, which refreshes it
-            DateTimeUtils.setCurrentMillisOffset(61_000L);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Screens.settle();
+            // a minute later the app is opened again
+            MainActivity main = reopenAfter(61_000L);
             assertNotNull("sign-in-again dialog", Screens.dialog());
             Screens.tap(Screens.dialog().getWindow().getDecorView(), "Aceptar");
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -63,4 +63,32 @@
             server.stop();
         }
     }
+
+    /** The session is still valid on the backend; opening the app a minute later, the refresh succeeds and Home loads again without any dialog. */
+    @Test
+    public void validSessionIsRefreshedOnReopening() throws Exception {
+        BookingServer server = Screens.backend();
+        try {
+            Screens.signIn();
+            assertNotNull("session stored", Hawk.get("AUTHTOKEN"));
+
+            // a minute later the app is opened again, nothing happened to the session in between
+            MainActivity main = reopenAfter(61_000L);
+            assertNull("no sign-in-again dialog", Screens.dialog());
+            assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Reservas de hoy (0)"));
+            assertNotNull("session kept", Hawk.get("AUTHTOKEN"));
+            assertEquals("lucia@demo.example", com.selrivio.b2b.application.GlobalApplication.getUserInfo().getEmail());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+            server.stop();
+        }
+    }
+
+    /** Opens the app again the given time later: with a stored session the splash opens MainActivity, which refreshes it. */
+    private static MainActivity reopenAfter(long millis) throws Exception {
+        DateTimeUtils.setCurrentMillisOffset(millis);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        return main;
+    }
 }
